When a bid is rejected, the bidder often cannot tell what to do next. A closed auction, an auction that is still processing another bid, and an auction whose time has run out all produce the same "closed or awaiting recovery" message. A bid that is too low only says it is below the current minimum, without saying what that minimum is. Each rejection should name its actual reason, and a too-low bid should state the required minimum as a normal two-decimal amount, so the bidder can wait, retry or raise the bid.

Today `validateBid` makes one combined check: `!phase.equals("OPEN") || intent != null || now >= ends`, and all three cases throw "This auction is closed or awaiting recovery". These are different situations. A phase other than OPEN really is closed or in recovery. A set `intent` means a bid is part-way through being applied, and `accept` does not clear it. `now >= ends` means the auction has timed out, even though its phase may still say OPEN. Someone who bids a moment after another bidder is told the auction is closed, which is simply wrong. The last check, `amount < minimum(c)`, throws "Your bid is below the current minimum" without the number. Working out that number means combining `highest`, `incrementCents` and a rounded-up percentage, which no player can do in their head.

The caller passes the bidder's amount through `cents` and then calls `validateBid`. The exception text very probably goes straight back to the player, so the message is the only feedback they get. That is where the fix belongs. I don't want to add a separate result type or error codes. Every caller already handles `IllegalArgumentException`, and the exception type has to stay the same for that to keep working.

I am splitting the combined condition into three checks in the same order: phase first, then intent, then time. They reject exactly the same inputs as before. Only the message differs. A non-OPEN phase keeps the existing wording, because "closed or awaiting recovery" is accurate there. A pending intent now says another bid is still being processed and to try again shortly. An expired end time says bidding has ended. The phase check runs first, so an auction that is both non-OPEN and past `ends` still reports the familiar message. The seller and revision checks and their messages do not change.

For the minimum, I compute `minimum(c)` once into a local, compare against it and put it in the message. Calling `minimum` a second time inside the throw would be harmless but wasteful, and it could drift if someone later makes it depend on more state. To print it I need the reverse of `cents`. Nothing converts a long of cents back to a display amount today; elsewhere the program divides by 100D by hand. I am adding a small public static `format(long)` next to `cents` that uses `BigDecimal.valueOf(cents, 2).toPlainString()`. Going through `BigDecimal` with scale 2 gives exactly two decimals and never shows binary-floating artefacts or exponent notation, which a double division could. The class already imports `BigDecimal`, so no new import is needed. The values passed in come from `starting` or from `highest` plus an increment, all non-negative, so I don't need to handle a sign.

Examples. Take the case from the `minimum` comment: highest 1000 cents, 5% gives 50, fixed increment 100, so the minimum is 1100. A bid of 1050 cents is rejected today with "Your bid is below the current minimum". Afterwards it is rejected with "Your bid is below the current minimum of 11.00". With no winner and `starting` of 2500, a bid of 2000 gets "... minimum of 25.00". For the intent case, an OPEN auction with `intent` set and `now` before `ends` used to answer "This auction is closed or awaiting recovery". Now it answers that another bid is still being processed.

The class header says `validateBid` rejects new bids while an intent is set. That stays true, so I only add a sentence saying that rejections name their reason. The new `format` comment points back to `cents` as its inverse. Nothing stored changes. No field, phase string or `Intent` content is touched, so saved auctions and the store's phase checks are unaffected.

A test should build an `AuctionRecord` the way the store test already does and check each message in turn. A non-OPEN phase should give the old text. A set intent with an OPEN phase should give the processing text. `now` equal to `ends` should give the ended text, which pins the `>=` boundary. A low bid should carry the formatted minimum: "11.00" for the increment example and "25.00" for a starting price with no winner. A direct check that `format(5)` gives "0.05" and `format(0)` gives "0.00" pins the fixed two-decimal output.

@@ -2,7 +2,8 @@
  * Holds one auction's persisted state and its bidding rules, with money kept as whole cents in
  * longs. A bid is checked by validateBid and held as a pending Intent. accept then copies that
  * intent into the highest bid and winner, bumps the counters and may extend the end. While an
- * intent is set, validateBid rejects new bids.
+ * intent is set, validateBid rejects new bids. Every rejection names its own reason, and a bid
+ * below the minimum is told the required amount.
  */
 package dev.frogs.stellargts.commerce;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * The inverse of cents for display: 1100 becomes "11.00" and 5 becomes "0.05". BigDecimal
+     * keeps exactly two decimals and never falls back to exponent notation.
+     */
+    public static String format(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * With no winner the starting price is the minimum. Otherwise the minimum is the highest bid
      * plus the larger of the fixed and the percentage increment, with the percentage rounded up.
      * Example: highest 1000, 5% gives 50, fixed 100, so the minimum is 1100.
@@ -50,11 +59,16 @@
     public long charge(String player, long amount) { return amount - (winner.equals(player) ? highest : 0); }
 
     public void validateBid(String player, long amount, long expectedRevision, long now, CommerceConfig c) {
-        if (!phase.equals("OPEN") || intent != null || now >= ends) throw new IllegalArgumentException("This auction is closed or awaiting recovery");
+        // Same checks in the same order as one condition, but each reason gets its own message so
+        // the bidder knows whether to wait, retry or give up.
+        if (!phase.equals("OPEN")) throw new IllegalArgumentException("This auction is closed or awaiting recovery");
+        if (intent != null) throw new IllegalArgumentException("Another bid on this auction is still being processed. Try again shortly");
+        if (now >= ends) throw new IllegalArgumentException("Bidding on this auction has ended");
         if (seller.equals(player)) throw new IllegalArgumentException("You cannot bid on your own auction");
         // A bid made against a stale view fails here, because accept increments revision.
         if (revision != expectedRevision) throw new IllegalArgumentException("The auction changed. Review the latest bid first");
-        if (amount < minimum(c)) throw new IllegalArgumentException("Your bid is below the current minimum");
+        long minimum = minimum(c);
+        if (amount < minimum) throw new IllegalArgumentException("Your bid is below the current minimum of " + format(minimum));
     }
 
     /**
